When the return-train picker's layout lacks several required views, building its binding reports only the first. Whoever fixes the layout learns about the rest one crash at a time. A view with the right id but the wrong class is worse: the ClassCastException does not say which id is at fault. One failure should name every absent or wrongly typed view, in declaration order, with expected and found classes for the wrong ones. A lone missing view must keep today's message, the first problem must still decide the exception type, and single lookups must behave as now.

The constructor fills twenty view fields, each by its own call to find with the root and an id. find throws a NullPointerException as soon as a view is absent, so construction ends there and the remaining ids are never looked at. That is correct as a guard, but poor as a diagnosis: the message describes one id, although the constructor is about to ask for all of them anyway.

The picker makes this more than a theoretical annoyance. Nine of the fields are legend labels that differ only in their number, and they probably sit together in the layout. If someone trims the legend or adds a layout variant without it, several of these ids vanish together, along with legendLayout and legendDivider perhaps. The screen then has to be opened, crash and be corrected once per id.

The second weakness is the type. find casts to T unchecked, and its own comment says a wrong view fails only at the caller's assignment, as a ClassCastException. That exception talks about classes and not about ids. With thirteen TextView fields in the constructor, knowing that something was not a TextView leaves plenty of candidates, and the line number is the only clue.

Both have the same cause: each lookup decides alone and at once, and nothing holds the results of the whole pass. So I want a small object that lives for the duration of the constructor, performs each lookup, remembers what went wrong, and is asked at the end whether the binding may exist. A private nested class called Lookup fits, since no other code needs to know about it.

Its view method takes the id and the expected class. The class argument is needed because T is erased at run time, so without it the code cannot tell a wrong type before the assignment. I use isInstance, which accepts subclasses exactly as a cast does, so a MaterialButton standing in for a TextView is still fine. For legendDivider I pass View.class, which any view satisfies, just as the field does today.

The obvious alternative is to change find so that it gathers problems itself. I reject that because find is public and static, and other code may call it for a single view and rely on the immediate exception. It also has no place to keep state between calls. I leave its body alone and only correct its description, because the constructor no longer goes through it and the sentence about stopping the binding would mislead.

Another option is to check all the ids in a loop first and then keep the present find calls. That needs a second list of ids and classes beside the assignments, and the two would drift apart when a view is added. With Lookup, each field, its id and its class stand on one line, and a new view cannot be assigned without being checked.

Take a layout without textView_legend4 and button_retry. Today the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of textView_legend4, and button_retry is not mentioned. Afterwards the same exception type carries that same sentence, then a semicolon and a space, then the matching sentence for button_retry. If only textView_legend4 is absent, the message is identical to the present one.

Now take a layout where the id recyclerView belongs to a ListView. Today the assignment throws a ClassCastException whose text is about the two classes. Afterwards it is still a ClassCastException, but the text begins "Wrong type for view with ID: ", gives the full resource name, and ends with the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.ListView in brackets.

Mixed failures need a rule for the exception type. Today whichever problem comes first in declaration order decides it, simply because nothing after it runs. I keep that: Lookup remembers whether its first problem is a missing view, and finish picks NullPointerException or ClassCastException accordingly. A fixed preference for one type would be a little shorter, but it would alter the type for some layouts without any benefit. Code that catches either is probably rare, yet there is no reason to disturb it.

Collecting means that a failed lookup has to return null, and the fields are marked NonNull. That is safe only because finish is the constructor's last statement: if anything is noted, the constructor throws, and inflate or bind never returns the half-filled object. The constructor's comment should say so, since a later reader might otherwise move finish or return early. The fields remain final and are each assigned once.

The root's own type is a separate matter. bind casts to LinearLayout before the constructor is entered, so a root of another class throws there and no view is looked up. I keep that order, since the constructor cannot accept such a root at all. As a ClassCastException can now also come from the gathered report, the comment in bind should state that the root's failure arrives without any list. The opening comment and the one above the legend labels also speak of the first absent id, so they need correcting.

For a complete layout nothing observable changes. The same ids are searched from the same root in the same order, and the fields hold the same views. TrainPickReturnActivity inflates the binding and then works with fields such as legendText1 and progressBar directly; their names and types stay as they are. The additional cost is one small object and a class check per view, which is negligible next to inflating the layout.

Tests should pin down the messages and types. A full layout binds and every field is set. One missing view gives the exact present text. Two missing views give both names in declaration order. One wrong class gives a ClassCastException naming the id and both classes. Two mixed cases, one with the missing view first and one with the wrong class first, fix the exception type and show that both problems appear in each. A direct call to find with an absent id should still throw immediately and name only that id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to every view of the return-train picker. inflate builds
  * activity_train_pick_return and passes its root to bind, and bind hands it to the constructor.
- * The constructor resolves every field through find in declaration order, so the first absent id
- * stops construction with an exception naming it. The root must be a LinearLayout.
+ * The constructor looks up every field in declaration order and then throws one exception naming
+ * every id that is absent or of the wrong type. The root must be a LinearLayout.
  */
 package eldevik.busplus;
 
@@ -40,7 +40,7 @@
     public final HorizontalScrollView legendLayout;
     /**
      * The nine legend labels sit inside legendLayout. Each one is required like every other field,
-     * and the constructor throws on the first one absent.
+     * and the constructor's exception names every one that is absent or of the wrong type.
      */
     @NonNull
     public final TextView legendText1;
@@ -74,31 +74,34 @@
     public final MaterialButton retryButton;
 
     /**
-     * Each find call searches the whole tree below rootView, so views nested in the app bar and in
-     * the legend's scroll view are found without going through their parents.
+     * Each lookup searches the whole tree below rootView, so views nested in the app bar and in
+     * the legend's scroll view are found without going through their parents. A failed lookup
+     * leaves its field null, so finish must stay last: it throws before anyone gets the binding.
      */
     public TrainPickBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        appBar = find(rootView, R.id.app_bar);
-        toolbar = find(rootView, R.id.toolbar);
-        routeText = find(rootView, R.id.textView_route);
-        dateTimeText = find(rootView, R.id.textView_date_time);
-        legendLayout = find(rootView, R.id.scrollView_legend);
-        legendText1 = find(rootView, R.id.textView_legend1);
-        legendText2 = find(rootView, R.id.textView_legend2);
-        legendText3 = find(rootView, R.id.textView_legend3);
-        legendText4 = find(rootView, R.id.textView_legend4);
-        legendText5 = find(rootView, R.id.textView_legend5);
-        legendText6 = find(rootView, R.id.textView_legend6);
-        legendText7 = find(rootView, R.id.textView_legend7);
-        legendText8 = find(rootView, R.id.textView_legend8);
-        legendText9 = find(rootView, R.id.textView_legend9);
-        legendDivider = find(rootView, R.id.view_legend_divider);
-        recyclerView = find(rootView, R.id.recyclerView);
-        progressBar = find(rootView, R.id.progressBar);
-        emptyTitleText = find(rootView, R.id.textView_empty_title);
-        emptyContentText = find(rootView, R.id.textView_empty_content);
-        retryButton = find(rootView, R.id.button_retry);
+        Lookup lookup = new Lookup(rootView);
+        appBar = lookup.view(R.id.app_bar, AppBarLayout.class);
+        toolbar = lookup.view(R.id.toolbar, Toolbar.class);
+        routeText = lookup.view(R.id.textView_route, TextView.class);
+        dateTimeText = lookup.view(R.id.textView_date_time, TextView.class);
+        legendLayout = lookup.view(R.id.scrollView_legend, HorizontalScrollView.class);
+        legendText1 = lookup.view(R.id.textView_legend1, TextView.class);
+        legendText2 = lookup.view(R.id.textView_legend2, TextView.class);
+        legendText3 = lookup.view(R.id.textView_legend3, TextView.class);
+        legendText4 = lookup.view(R.id.textView_legend4, TextView.class);
+        legendText5 = lookup.view(R.id.textView_legend5, TextView.class);
+        legendText6 = lookup.view(R.id.textView_legend6, TextView.class);
+        legendText7 = lookup.view(R.id.textView_legend7, TextView.class);
+        legendText8 = lookup.view(R.id.textView_legend8, TextView.class);
+        legendText9 = lookup.view(R.id.textView_legend9, TextView.class);
+        legendDivider = lookup.view(R.id.view_legend_divider, View.class);
+        recyclerView = lookup.view(R.id.recyclerView, RecyclerView.class);
+        progressBar = lookup.view(R.id.progressBar, ProgressBar.class);
+        emptyTitleText = lookup.view(R.id.textView_empty_title, TextView.class);
+        emptyContentText = lookup.view(R.id.textView_empty_content, TextView.class);
+        retryButton = lookup.view(R.id.button_retry, MaterialButton.class);
+        lookup.finish();
     }
 
     @NonNull
@@ -129,13 +132,13 @@
     @NonNull
     public static TrainPickBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root that is not a LinearLayout throws a
-        // ClassCastException first.
+        // ClassCastException first, without any list of absent or wrongly typed views.
         return new TrainPickBinding((LinearLayout) rootView);
     }
 
     /**
-     * The view with the id; the first one missing stops the binding with an exception that names
-     * its id.
+     * The view with the id, for a single lookup: a missing view throws at once, with an exception
+     * that names its id. The constructor gathers its problems through Lookup instead.
      */
     public static <T extends View> T find(View rootView, int id) {
         // The cast to T is unchecked. A view of the wrong type fails only at the caller's
@@ -147,4 +150,57 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the views of one binding and gathers what is wrong with them, so that finish can
+     * report everything in one exception.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean firstIsMissing;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * The view with the id, or null once its absence or its wrong type has been noted.
+         */
+        <T extends View> T view(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (problems.length() == 0) {
+                    firstIsMissing = true;
+                }
+                note("Missing required view with ID: ", id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                note("Wrong type for view with ID: ", id);
+                problems.append(" (expected ").append(type.getName())
+                        .append(", found ").append(view.getClass().getName()).append(')');
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void note(String problem, int id) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem).append(rootView.getResources().getResourceName(id));
+        }
+
+        void finish() {
+            if (problems.length() == 0) {
+                return;
+            }
+            // The first problem in declaration order decides the type of the exception.
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+    }
 }
